On the liked-rings page, scrolling to the bottom asks the presenter for the next page, but the rings that come back are thrown away. The list never grows past the first page, so a user with many liked rings can never reach the older ones. When a further page arrives, its rings should be added below the ones already on screen. A fresh load or refresh should still start the list over. An empty further page should leave the list as it is. The empty-state panel should keep behaving as it does today.

Today the page gets its rings through three callbacks from the presenter. loadDataComplete and refreshDataComplete both take a List of RingEntity. If it is empty they show ll_single_like and hide lv_ring_like_list. Otherwise they hand the list to lv_ring_like_list.setData and swap the visibilities the other way. The two bodies are identical. The third callback, loadMoreDataComplete, is empty. Meanwhile onLoadMore forwards every load-more request to presenter.loadMoreData, so the presenter does the work and the result goes nowhere.

Nothing in the fragment remembers what is already shown. Each setData call gets only the page that just arrived. So even a plain setData inside loadMoreDataComplete would be wrong: it would replace the first page with the second instead of extending it. The only list method this fragment already uses to hand it rings is setData. I would rather not rely on an append method the list view may or may not offer, so the fragment itself has to keep the accumulated rings.

I will keep a final List of RingEntity field, ringList, beside lv_ring_like_list, so it is never null. Loading and refreshing clear it and fill it with the new page. Load more appends to it. One private helper, showRingList, then decides between the empty panel and the list from ringList, and passes the list view a fresh ArrayList copy of ringList. The copy means the view never holds the very instance the fragment keeps mutating. That matters if setData stores the reference or compares it to decide whether to redraw, which it probably does one way or the other.

The helper also removes the duplicated branch in loadDataComplete and refreshDataComplete. refreshDataComplete simply delegates to loadDataComplete, which already carries the comment that the two share their logic. I will reword that comment to say the data now replaces what is held. An empty first page still clears ringList and shows ll_single_like, as today. A null page still fails on addAll much as it failed on data.size() before, so I am not adding a guard that would change that.

In loadMoreDataComplete, a null or empty page returns early. The list stays exactly as it is and nothing is redrawn. This matters because an empty page is the normal end-of-data answer, and it must not flip the screen to the empty-state panel while earlier rings are present. A non-empty page is appended and shown. If a load more somehow completes before the first load, ringList starts empty, so the page just becomes the whole list, which is reasonable.

For example, take a first load of 10 rings followed by a load-more page of 10 more. Under the present code the list shows 10 rings and the second page vanishes. Under the new code ringList holds 20 and setData receives all 20 in order, first page first. Now take a refresh that returns 5 rings after that. Before and after the change the list shows those 5. The new code clears the 20 first, so the next load more appends to 5 rather than to 20. A first load returning 0 shows ll_single_like and hides the list, both before and after.

Resending the whole list on each page costs a little compared with a true append. Liked-ring lists are modest in size, though, and setData is the one entry point I know the view has. Whether setData also resets the view's own load-more footer still has to be checked in UserLikeListView. If it does, the footer state will probably need attention there rather than here. The fragment's public shape does not change: UserlikeFragment still creates it with the no-argument constructor, and every override keeps its signature. I only need a java.util.ArrayList import.

A test should pin down the sequence. After load, then load more, the list view should receive the concatenation of both pages. After load, load more, then refresh, it should receive only the refresh page. A load more with an empty list after a non-empty load should leave the visibilities untouched and not call setData again. A first load with an empty list should still show the empty-state panel.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,13 +94,22 @@
 
     @Override
     public void loadDataComplete(List<RingEntity> data) {
-        // Initial load and refresh share this logic. An empty list shows the empty-state panel
-        // instead of the list; otherwise the data replaces the list contents.
-        if (data.size() == 0) {
+        // Initial load and refresh share this logic. The data replaces the rings held so far, so
+        // later pages from load more are appended to it; an empty list shows the empty-state panel.
+        ringList.clear();
+        ringList.addAll(data);
+        showRingList();
+    }
+
+    /**
+     * Shows the held rings, or the empty-state panel instead of the list when there are none.
+     */
+    private void showRingList() {
+        if (ringList.size() == 0) {
             ll_single_like.setVisibility(View.VISIBLE);
             lv_ring_like_list.setVisibility(View.GONE);
         } else {
-            lv_ring_like_list.setData(data);
+            lv_ring_like_list.setData(new ArrayList<RingEntity>(ringList));
             lv_ring_like_list.setVisibility(View.VISIBLE);
             ll_single_like.setVisibility(View.GONE);
         }
@@ -119,14 +129,7 @@
 
     @Override
     public void refreshDataComplete(List<RingEntity> data) {
-        if (data.size() == 0) {
-            ll_single_like.setVisibility(View.VISIBLE);
-            lv_ring_like_list.setVisibility(View.GONE);
-        } else {
-            lv_ring_like_list.setData(data);
-            lv_ring_like_list.setVisibility(View.VISIBLE);
-            ll_single_like.setVisibility(View.GONE);
-        }
+        loadDataComplete(data);
     }
 
     @Override
@@ -135,6 +138,11 @@
     }
 
     private UserLikeListView lv_ring_like_list;
+    /**
+     * Rings shown so far: the page from the last load or refresh plus every page appended by load
+     * more.
+     */
+    private final List<RingEntity> ringList = new ArrayList<RingEntity>();
     /**
      * Subscription to the RxBus UserLikeEvent made in createContentView. It is kept so onDestroy
      * can dispose it.
@@ -190,7 +198,12 @@
 
     @Override
     public void loadMoreDataComplete(List<RingEntity> data) {
-
+        // A further page is appended below the rings already shown. An empty page leaves the list
+        // as it is.
+        if (data == null || data.size() == 0)
+            return;
+        ringList.addAll(data);
+        showRingList();
     }
 
     @Override
